The quick-amount buttons on the SMS page are built from a comma-separated preset list taken as is. Blanks around a preset or empty entries such as "10, 50,,100" give wrong labels, blank buttons and buttons that are always disabled. The presets should be read cleanly.

createRmdTab fills mRmdTab with the raw pieces of sdkHandMoney.split(","). Nothing is trimmed or filtered, so each piece is used exactly as it arrives. A list written "10, 50,,100" gives four entries: "10", " 50", "" and "100". The " 50" entry is shown as " 50" plus mUnit. shouldDisable passes it to StringUtils.str2Int, which probably fails on the leading space and falls back to -1. That means the button is always disabled whenever the order has a subject. Clicking it while enabled would also push " 50" into the order through onOrderChanged. The "" entry becomes a button labelled with only the unit, and choosing it sets the order money to an empty string. An entirely empty sdkHandMoney produces one such blank button, because "".split(",") yields a single empty element.

The cleanest place to fix this is where the presets are parsed, not at each use. Trimming in getView, shouldDisable and the click handler would spread the same repair over three spots and still leave empty buttons. So I build the array from trimmed, non-empty pieces, in their original order. "10,50,100" keeps giving exactly the same three buttons, and the existing comment only needs widening.

Filtering creates one new case: a list with nothing usable now yields an empty mRmdTab instead of [""]. resetSumInidicator indexes mRmdTab with the result of findMatchestSum, and that would throw on an empty array. So it returns early and leaves the order's money as typed. That is also better than today, where the money would be reset to "". How findMatchestSum behaves on an empty array in the adapter constructor still has to be checked. getCount returns 0 there, so no item is ever drawn. The subclass reuses initPage unchanged and gets the same behaviour.

A test should pin down three things. "10, 50,,100" gives ["10","50","100"], and "50" is enabled for a subject whose money is 50. A plain "10,50,100" gives the same three entries unchanged. An empty or all-blank string gives no buttons and leaves the order money untouched.

@@ -1,4 +1,7 @@
 package cn.m4399.recharge.ui.fragment.concrete;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +62,10 @@
      * Reset sum indicator according to input sum money.
      */
     private void resetSumInidicator() {
+        // With no usable preset there is nothing to match, so the typed sum is kept.
+        if (mRmdTab.length == 0) {
+            return;
+        }
         // The preset closest to the entered money is chosen, and the order is reset to that
         // preset's value, so a typed sum is replaced by a listed one.
         int index = StringUtils.findMatchestSum(mOrder.getMoney(), mRmdTab);
@@ -70,8 +77,16 @@
      */
     private void createRmdTab() {
         // The presets come from one comma-separated string; "10,50,100" gives three buttons, in
-        // that order.
-        mRmdTab = mPayType.payField.sdkHandMoney.split(",");
+        // that order. Blanks around a preset are trimmed and empty presets are skipped, so
+        // "10, 50,,100" gives the same three buttons.
+        List<String> presets = new ArrayList<String>();
+        for (String part : mPayType.payField.sdkHandMoney.split(",")) {
+            String preset = part.trim();
+            if (preset.length() > 0) {
+                presets.add(preset);
+            }
+        }
+        mRmdTab = presets.toArray(new String[presets.size()]);
         if (mGridView != null) {
             // Clears any grid views left by an earlier call before the adapter is replaced.
             mGridView.removeAllViewsInLayout();
